Auto-scrolling in the pager can only ever move forward: every tick goes to the next page and wraps back to the first. Some layouts, such as right-to-left banners or carousels meant to cycle backwards, need the timer to step to the previous page instead and wrap from the first page to the last. Callers should be able to choose the direction, with forward staying the default.

Right now `scrollOnce` hard-codes the step. It takes `getCurrentItem() + 1` and reduces it modulo the adapter count. The handler calls it on every `SCROLL_WHAT` message while `isAutoScrolling` is set, so the only motion the timer can produce is forward with a wrap to page 0. Nothing in the class lets a caller influence that. The header comment even describes the behaviour as "moves one page forward". A caller wanting a backwards carousel would have to drop the built-in timer entirely and drive `setCurrentItem` themselves, duplicating the handler logic.

I want a small direction setting owned by the pager. It will be two public int constants, `LEFT` and `RIGHT`, plus a private `direction` field defaulting to `RIGHT`, with a setter and getter next to `scrollOnce`. I prefer this over a boolean like "reverse" because it reads naturally at the call site. I also considered a `scrollOnce(int)` variant, but the handler is the only thing that advances pages automatically, and it should simply consult the field. That keeps `startAutoScroll`, `sendScrollMessage` and the touch handling untouched. The setter normalises anything that is not `LEFT` to `RIGHT`, so a stray value never produces a step of zero or two.

The wrap needs care when going backwards. Java's `%` keeps the sign of the dividend, so `-1 % count` is `-1`, which is not a valid item. I compute `next` as the current item plus or minus one, then use `(next + count) % count`. Since `next` lies between `-1` and `count`, adding `count` keeps it non-negative, and the modulo lands back in range for both directions. The null-adapter and empty-adapter branches still stop auto-scrolling before any arithmetic, so `count` is never zero when dividing.

Take an adapter with 5 pages. On item 4 moving `RIGHT`, the current code gives 5 % 5 = 0, and the new code gives (5 + 5) % 5 = 0, so default behaviour is identical. On item 0, the current code always goes to 1. With `LEFT` set, the new code computes next = -1 and then (-1 + 5) % 5 = 4, so it wraps to the last page. On item 2 with `LEFT`, it goes to 1.

The existing comment inside `scrollOnce` only talks about the forward wrap, so I rewrite it to cover both ends. The file header's "moves one page forward" becomes false once `LEFT` is set, so I correct it to say forward by default. A test should pin down several cases with a five-page adapter. Default direction from item 4 must land on 0. `LEFT` from 0 must land on 4, and `LEFT` from 3 must land on 2. Passing an arbitrary value such as 7 to the setter must make `getDirection()` report `RIGHT`. Changing the direction while auto-scrolling should affect the next tick without restarting the timer, because the handler reads the field each time.

@@ -2,7 +2,8 @@
  * A ViewPager that can change its page-switch duration and advance pages on a timer.
  * fixScrollSpeed uses reflection to replace ViewPager's private scroller with a
  * FixedSpeedScroller. startAutoScroll sets isAutoScrolling and posts a delayed message. While the
- * flag stays set, the handler moves one page forward and posts the next message after interval
+ * flag stays set, the handler moves one page (forward by default, or backward when the direction
+ * is LEFT) and posts the next message after interval
  * milliseconds. stopAutoScroll clears the flag and removes pending messages. Dragging stops
  * auto-scrolling, and lifting the finger restarts it when isCanAutoScroll allows.
  */
@@ -36,6 +37,10 @@
 	private boolean isAutoScrolling = false; // 是否自动滚动
 	private boolean isCanAutoScroll = true; // 触摸结束后是否恢复自动滚动
 	private int interval = 3000; // 自动滚动的时间间隔
+
+	public static final int LEFT = 0; // 向前一页滚动
+	public static final int RIGHT = 1; // 向后一页滚动
+	private int direction = RIGHT; // 自动滚动的方向
 
 
 	private static final int SCROLL_WHAT = 10086;
@@ -128,10 +133,23 @@
 		} else if (getAdapter().getCount() <= 0) {
 			stopAutoScroll();
 		} else {
-			// Wraps to the first page: with 5 pages and current item 4, next is 5, and 5 % 5 = 0.
-			int next = getCurrentItem() + 1;
-			setCurrentItem(next % getAdapter().getCount());
-		}
+			// Wraps at either end: with 5 pages, RIGHT from item 4 gives (5 + 5) % 5 = 0, and LEFT
+			// from item 0 gives (-1 + 5) % 5 = 4.
+			int count = getAdapter().getCount();
+			int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+			setCurrentItem((next + count) % count);
+		}
+	}
+
+	/**
+	 * 设置自动滚动的方向，LEFT 或 RIGHT；其他值按 RIGHT 处理
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction == LEFT ? LEFT : RIGHT;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	/**
